Exported safe-box files get a trailer: the UUID string, its length in two bytes, then the bytes M, L, F. Nothing in the export utilities can read that trailer back, and nothing can restore the file without it. The header even says the tag can be read from the end of the file, but every reader would have to hand-parse the layout. Add two things next to the writer. One reads the UUID from a marked file and reports when there is no valid trailer. The other copies a marked file back without its trailer. Existing copies must keep producing exactly the same bytes.

Today `copyFileWithMark` streams the source into the destination in 1 MiB chunks. It then writes one more buffer of `count + 5` bytes. That buffer holds the bytes of `uuid.getBytes()`, then `iCountByte[0]` and `iCountByte[1]` from the little-endian `intToBytes`, then `(byte)77`, `(byte)76` and `(byte)70`. The header comment promises the tag can be read back from the end of the file. The class has no code that does so, and no way to get the original bytes back.

Any caller that wanted either would have to know the layout itself. That means the two length bytes sit before the marker, the length is little-endian, and only the low 16 bits survive. The marker bytes are also written as bare numbers inside the writer. So the format is defined in one place and would be parsed somewhere else from memory. The reader belongs beside the writer, sharing one definition of the marker and the trailer size.

To share that definition, I add `MARK` (77, 76, 70) and `TRAILER_SIZE` (5) as private constants. The three marker assignments in `copyFileWithMark` then take `MARK[0]`, `MARK[1]` and `MARK[2]`. Those hold the same byte values, so the bytes on disk do not change. The `//第三个M` style comments stay correct. I leave `count + 5` in the buffer allocation alone, because it is already right and the comment above it describes it.

Both new public methods need the same first step. They must decide whether a file ends in a valid trailer and, if it does, how long the UUID is. I put that in a private `markLength(RandomAccessFile)` that returns the length or -1. It returns -1 in three cases: the file is shorter than `TRAILER_SIZE`, the last three bytes are not the marker, or the stored length does not fit in front of the trailer. The length is rebuilt as `(tail[0] & 0xFF) | ((tail[1] & 0xFF) << 8)`. That mirrors the low two bytes that `intToBytes` produces. The `& 0xFF` matters because Java bytes are signed, and a length byte of 200 would otherwise turn negative. It throws `IOException` so each caller keeps its own catch-and-log handling. That needs the `java.io.IOException` import alongside `RandomAccessFile`.

I use `RandomAccessFile` instead of another `FileInputStream` loop, because the trailer sits at the end. A stream would have to read the whole file just to reach the last few dozen bytes, and marked files are exported pictures, videos, voice files and other files, so they can be large. Seeking to `length - TRAILER_SIZE` touches only the tail. A second seek reaches the UUID at `length - TRAILER_SIZE - count`.

`readMark(String path)` returns the UUID as a `String`, or null when the file is missing, unmarked or unreadable. Null fits this class. Errors here are only logged through `LogUtil.logError("ExportUtils", ...)`, and the copy methods report failure with `false` rather than by throwing. The UUID is rebuilt with `new String(idByte)` in the platform default charset, the same charset `uuid.getBytes()` used when writing. The encrypt keys passed in by the picture, video, voice and other-list presenters are probably plain ASCII UUIDs, so any charset would do. Matching the writer still avoids surprises for other strings.

`copyFileWithoutMark(String srcPath, String destPath)` restores the original content. It follows `copyFile` closely: the same missing-source check, the same creation of the parent directory, the same 1 MiB buffer with a flush per chunk, and the same `copied` flag returned at the end. The difference is that it reads from the `RandomAccessFile` after `seek(0)`. It stops after `length - TRAILER_SIZE - count` bytes by capping each read with `Math.min(buf.length, remaining)`. `copied` is set only when `remaining` reaches exactly zero, so a short read does not count as success.

For an unmarked source it returns false without creating the destination file. Like `copyFile`, it does create the parent directory before finding that out. I keep that order so the two copy methods behave alike for a missing source or a missing parent.

Here is one example. A 1000-byte file marked with a 36-character UUID becomes 1041 bytes, and its last five bytes are 36, 0, 77, 76, 70. `markLength` reads them, sees the marker, and gets `count` = 36. That passes the check 36 ≤ 1041 − 5 = 1036. `readMark` seeks to 1041 − 5 − 36 = 1000 and reads the 36 UUID bytes. `copyFileWithoutMark` copies exactly 1000 bytes, which is the original file. Under the present code neither result is available, and a caller holding the 1041-byte file has no helper at all.

A second example is an ordinary 3-byte file such as 1, 2, 3. It is shorter than `TRAILER_SIZE`, so `markLength` returns -1. `readMark` then gives null and `copyFileWithoutMark` gives false. If a plain file happens to end in M, L, F, the length check is the only remaining guard. A false positive is possible when the two bytes before the marker form a length that still fits. The format has no checksum, so a reader cannot rule that out, and I do not change the stored format to add one. Saved exports already depend on it.

Other edge cases follow from the writer. An empty UUID gives `count` = 0. `readMark` then returns an empty string, not null, which correctly separates "marked with nothing" from "not marked". A marked empty source has `remaining` = 0, so the loop never runs and an empty destination with `copied` true is the right result. A UUID of 65536 bytes or more wraps in the two stored bytes. The writer already documents that only the low 16 bits are kept, so such a file cannot be read back faithfully. The length check keeps the wrapped value from reaching outside the file.

Closing follows the existing style. The `RandomAccessFile` and the output stream close at the end of the try block, and any exception is logged and turns into null or false. The signatures of `copyFileWithMark` and `copyFile` do not change, and their output bytes do not change. Every existing presenter call compiles and behaves as before.

Tests should pin down a round trip: mark a file with a 36-character UUID, then check that `readMark` returns that exact string and that `copyFileWithoutMark` reproduces the original bytes. They should also cover a marked empty file, a file shorter than five bytes, an unmarked file, and a file whose final bytes are M, L, F but whose stored length exceeds the file size. Each of the last three must give null and false. One more test should check that a source of more than 1 MiB, which spans several chunks, is restored byte for byte.

The header comment also needs adjusting. It now says "Both methods return false", which is no longer precise once a third copy method and a reader exist. It should name the reader and the trailer-stripping copy.

@@ -1,16 +1,24 @@
 /*
  * Copies files in 1 MiB chunks and creates the destination's parent directories as needed.
  * copyFileWithMark also appends a trailer: the UUID bytes, their length in two little-endian
- * bytes, then a three-byte marker, so the tag can be read back from the end of the file. Both
- * methods return false when the source is missing or a copy step throws.
+ * bytes, then a three-byte marker, so the tag can be read back from the end of the file.
+ * readMark returns that tag, and copyFileWithoutMark copies a marked file back without its
+ * trailer. The copy methods return false when the source is missing or a copy step throws.
  */
 package com.dortarex.mixin.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class ExportUtils {
+    // Marker bytes M, L, F that close every trailer written by copyFileWithMark.
+    private static final byte[] MARK = {(byte)77, (byte)76, (byte)70};
+    // Two length bytes plus the marker.
+    private static final int TRAILER_SIZE = 5;
+
     /**
      * Returns true even if closing the streams fails, because that error is only logged.
      */
@@ -56,11 +64,11 @@
             //第二个字节
             buffer[count+1] = iCountByte[1];
             //第三个M
-            buffer[count+2] = (byte)77;
+            buffer[count+2] = MARK[0];
             //第四个L
-            buffer[count+3] = (byte)76;
+            buffer[count+3] = MARK[1];
             //第五个F
-            buffer[count+4] = (byte)70;
+            buffer[count+4] = MARK[2];
             ot.write(buffer);
         } catch (Exception e) {
             LogUtil.logError("ExportUtils", e.toString());
@@ -73,6 +81,32 @@
             LogUtil.logError("ExportUtils", e.toString());
         }
         return true;
+    }
+
+    /**
+     * Reads back the UUID appended by copyFileWithMark. Returns null when the file is missing,
+     * carries no valid trailer, or cannot be read.
+     */
+    public static String readMark(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        String mark = null;
+        try {
+            RandomAccessFile raf = new RandomAccessFile(file, "r");
+            int count = markLength(raf);
+            if (count >= 0) {
+                byte[] idByte = new byte[count];
+                raf.seek(raf.length() - TRAILER_SIZE - count);
+                raf.readFully(idByte);
+                mark = new String(idByte);
+            }
+            raf.close();
+        } catch (Exception e) {
+            LogUtil.logError("ExportUtils", e.toString());
+        }
+        return mark;
     }
 
     /**
@@ -102,6 +136,45 @@
             copied = true;
             is.close();
             ot.close();
+        } catch (Exception e) {
+            LogUtil.logError("ExportUtils", e.toString());
+        }
+        return copied;
+    }
+
+    /**
+     * Copies a file written by copyFileWithMark without its trailer, restoring the original bytes.
+     * Returns false when the source is missing, carries no valid trailer, or a copy step throws.
+     */
+    public static boolean copyFileWithoutMark(String srcPath, String destPath) {
+        File srcFile = new File(srcPath);
+        if (!srcFile.exists()) {
+            return false;
+        }
+        File dstFile = new File(destPath);
+        File parentFile = dstFile.getParentFile();
+        if (!parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        boolean copied = false;
+        try {
+            RandomAccessFile raf = new RandomAccessFile(srcFile, "r");
+            int count = markLength(raf);
+            if (count >= 0) {
+                long remaining = raf.length() - TRAILER_SIZE - count;
+                raf.seek(0);
+                FileOutputStream ot = new FileOutputStream(dstFile);
+                byte[] buf = new byte[1048576];
+                int b;
+                while (remaining > 0 && (b = raf.read(buf, 0, (int) Math.min(buf.length, remaining))) > 0) {
+                    ot.write(buf, 0, b);
+                    ot.flush();
+                    remaining -= b;
+                }
+                copied = remaining == 0;
+                ot.close();
+            }
+            raf.close();
         } catch (Exception e) {
             LogUtil.logError("ExportUtils", e.toString());
         }
@@ -120,4 +193,26 @@
         src[0] =  (byte) (value & 0xFF);
         return src;
     }
+
+    /**
+     * Returns the UUID length stored in the trailer, or -1 when the file is shorter than a
+     * trailer, does not end with the marker, or the stored length does not fit before it.
+     */
+    private static int markLength(RandomAccessFile raf) throws IOException {
+        long length = raf.length();
+        if (length < TRAILER_SIZE) {
+            return -1;
+        }
+        byte[] tail = new byte[TRAILER_SIZE];
+        raf.seek(length - TRAILER_SIZE);
+        raf.readFully(tail);
+        if (tail[2] != MARK[0] || tail[3] != MARK[1] || tail[4] != MARK[2]) {
+            return -1;
+        }
+        int count = (tail[0] & 0xFF) | ((tail[1] & 0xFF) << 8);
+        if (count > length - TRAILER_SIZE) {
+            return -1;
+        }
+        return count;
+    }
 }
